When a price list is split into pages, a category heading can end up as the last thing on a page while its first price opens the next one. The reader then sees a title with nothing under it, and a page of prices with no title above. A category should stay on the same page as the first price that follows it whenever the two can share a page at all. Prices too tall for any page are still skipped and should not count as that first price. Lists without such a stranded heading must paginate as they do today.

The filling loop in `build` looks at one item at a time. It asks `isNeedNewPage` whether a break is forced, measures the item, compares the height with `nextElementBottomSpace`, and either places the item or flushes the page. Nothing in that decision knows what comes next. A category that fits is placed, even if what is left beneath it is too small for any price.

Take a page with 1920 px of content height where the prices so far leave 120 px free. The next item is a category of 80 px, followed by a price of 60 px. Under the present code the category passes the test, since 120 is not less than 80, and the free space drops to 40. The price then fails, since 40 is less than 60, so the page is flushed with the category at its foot and the price opens the next page.

The forced breaks do not cover this. A `MasterItem` always starts a new page when the current one holds something, so it never lands at the bottom of a filled page. A `CategoryItem` gets the same treatment only when `args.isNewPageEveryGroup` is set. With that flag off, categories flow along with the prices, and that is the case that needs care. So I limit the new rule to categories and leave the forced breaks alone.

The decision needs the height of the following price, so I have to look ahead. I could measure the next item from inside the loop whenever a category comes up, but that price would then be measured again on its own turn, and measuring is probably the expensive part of this work. Instead I measure all items in a stage of their own, and the loop walks the measured elements and reads its neighbour from the same list.

That stage is also the right home for the skip of oversized items. Today the skip sits inside the branch for items that do not fit, guarded by a height greater than `fullContentSize`. Free space starts at `fullContentSize` and only shrinks as items are placed, so an item taller than that always enters the branch and is always dropped. Filtering such items while measuring therefore drops exactly the same ones, with the same log text. The log entries merely come before any page is filled.

Filtering early also makes the lookahead correct without extra work. Suppose the category is followed by a price of 2000 px and then one of 30 px. The tall one is gone before filling starts, so the category's neighbour is the 30 px price, which is what the reader will really see under it. With 120 px free and a category of 80 px, the remaining 40 px is enough and the category stays. If the tall price is followed by another category instead, there is no price to wait for, and the heading is placed as before.

The rule itself is small: the item is a category, the next element is a price, and the free space minus the category's height is less than the price's height. I write it as that subtraction, not as a sum of the two heights, because the loop subtracts the category and then compares the price. Using the same floating-point steps means the prediction and the later placement cannot disagree by a rounding error. A price that fits exactly is not less than, so the category stays.

In the first example, 120 minus 80 is 40, which is less than 60, so the category is about to be stranded. I measure it as the first item of a page; say it still comes to 80. On an empty page that leaves 1840, plenty for the price. The old page is flushed and ends with its last price, the new one opens with the category, and the price goes beneath it, leaving 1780.

Moving the heading only helps if the price then fits below it. If that price is 1880 px tall, 1920 minus 80 leaves 1840, and the two cannot share any page. Breaking early would leave a gap on the old page and strand the heading on a page of its own. So I apply the same check to the category in its opening form against `fullContentSize`, and when it fails the category stays where today's code puts it. That check needs the height measured with the first flag set, which may differ from the ordinary one. The price keeps its ordinary measurement, because it really does follow another item.

An empty page needs a guard as well. If a category already opens a page and its price does not fit under it, flushing would emit a page with nothing on it. The stranded check therefore applies only when the page already holds items. The other reasons for a break cannot fire on an empty page either: `isNeedNewPage` wants a non-empty page, and every remaining element is at most `fullContentSize` tall.

Once the new-page decision returns the item already measured as an opener, the loop has one branch for all three reasons, and the placement there uses that result directly. Page construction is written out twice in `build`, once for the flush and once for the last page, with the same fields. Since I am reshaping both spots, I put it in one helper so that they stay alike. The helper recomputes the dividers from the items it gets, so a page whose category moves on ends with a price that loses its divider, just as any last item does.

Several things stay as they are on purpose. The first flag in the measuring stage still goes only to index 0 of the converted list, so if that item is too tall and is skipped, the next one keeps its ordinary measurement. The condition for the last page still tests `pageItems`, not the measured elements, so an empty input gives one empty page and a list in which everything is too tall adds none. The signature of `build` does not change, so the call in `PageModelLoaderImpl` is unaffected. What it can notice is a different split, and now and then one page more, because the space a moved heading leaves behind is not refilled.

There are two smaller effects. `checkIsAlive` runs more often, once per item while measuring and once per item while filling, plus once between those stages; that fits its purpose of stopping abandoned work early. The ordinary measurements now all happen before any opening measurement, where today the two are interleaved. That is safe as long as `ContentElementMeasurer` carries no state from one call to the next, which is probably so but worth checking.

Tests should use a fake measurer with fixed heights. One should pin the 120, 80 and 60 case, with the category opening the second page and the price right after it. Others should pin the exact fit of 40 px, the pair that cannot share a page, a tall price skipped between a category and a smaller one, and a category followed by another category. A last one should start a list with a category and a price that do not fit together and assert that no page comes out empty.

@@ -1,10 +1,10 @@
 /*
  * Splits a list of content items into fixed-height pages for rendering. build works out the height
- * left after header, footer and margins, converts the raw items, then fills pages in order. It
- * starts a new page when an item does not fit, or when a master item (or a category item, if
- * enabled) must open one. Finished pages share one background and header model, get their dividers
- * recomputed, and are numbered before being handed to sendChannel. checkIsAlive is invoked between
- * stages and before each item.
+ * left after header, footer and margins, converts and measures the raw items, then fills pages in
+ * order. It starts a new page when an item does not fit, when a master item (or a category item, if
+ * enabled) must open one, or when a category would be cut off from its first price. Finished pages
+ * share one background and header model, get their dividers recomputed, and are numbered before
+ * being handed to sendChannel. checkIsAlive is invoked between stages and before each item.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.factory.internal
 
@@ -55,53 +55,45 @@
 
         checkIsAlive()
 
+        // Everything is measured before anything is placed, so that a category can be checked
+        // against the price that follows it.
+        val measuredElements = measureElements(checkIsAlive, args, pageItems, fullContentSize)
+
+        checkIsAlive()
+
         // Height still free on the page being filled; each placed item subtracts its measured
         // height.
         var nextElementBottomSpace = fullContentSize
-        pageItems.forEachIndexed { index, pageItem ->
+        measuredElements.forEachIndexed { index, element ->
             checkIsAlive()
-            val isNewPageNeeded = isNeedNewPage(args, pageItem, convertedItem)
-            // An item is measured as first only when it opens the whole list; an item that later
-            // starts a new page is measured again below with the first flag set.
-            val currentElementMeasurer =
-                contentElementMeasurer.measure(args, pageItem, index == 0, fullContentSize)
-
-            if (isNewPageNeeded || nextElementBottomSpace < currentElementMeasurer.height) {
-                // An item taller than an empty page can never fit, so it is logged and dropped.
-                // The current page is not flushed in that case and keeps collecting the items that
-                // follow.
-                if (currentElementMeasurer.height > fullContentSize) {
-                    Timber.tag(TAG)
-                        .w(logMessageTooBig(currentElementMeasurer, fullContentSize))
-                    return@forEachIndexed
-                }
-
+            val openingItem = measureIfOpensNewPage(
+                args = args,
+                element = element,
+                nextElement = measuredElements.getOrNull(index + 1),
+                items = convertedItem,
+                freeSpace = nextElementBottomSpace,
+                fullContentSize = fullContentSize
+            )
+
+            if (openingItem != null) {
                 // Flush the current page; its id is its zero-based position, and dividers are
                 // recomputed so the page's last item loses its divider.
                 dataPageModels.add(
-                    DataPageModel(
-                        id = dataPageModels.size,
-                        pageSize = args.size,
-                        backgroundPage = backgroundPage,
-                        footerPage = FooterPage(),
-                        headerPage = headerPage,
-                        pageContent = PageContent(updateDividerVisibility(convertedItem).toList())
+                    toDataPageModel(
+                        args, dataPageModels.size, backgroundPage, headerPage, convertedItem
                     )
                 )
                 convertedItem.clear()
 
                 nextElementBottomSpace = fullContentSize
 
-                val newElementMeasurer =
-                    contentElementMeasurer.measure(args, pageItem, true, fullContentSize)
-
-                nextElementBottomSpace -= newElementMeasurer.height
-                convertedItem.add(newElementMeasurer.pageItem)
+                nextElementBottomSpace -= openingItem.height
+                convertedItem.add(openingItem.pageItem)
                 return@forEachIndexed
             }
 
-            nextElementBottomSpace -= currentElementMeasurer.height
-            convertedItem.add(currentElementMeasurer.pageItem)
+            nextElementBottomSpace -= element.measuredItem.height
+            convertedItem.add(element.measuredItem.pageItem)
         }
 
         checkIsAlive()
@@ -110,13 +102,8 @@
         // still produced. If every item was dropped as too big, no page is added here.
         if (convertedItem.isNotEmpty() || pageItems.isEmpty()) {
             dataPageModels.add(
-                DataPageModel(
-                    id = dataPageModels.size,
-                    pageSize = args.size,
-                    backgroundPage = backgroundPage,
-                    footerPage = FooterPage(),
-                    headerPage = headerPage,
-                    pageContent = PageContent(updateDividerVisibility(convertedItem).toList())
+                toDataPageModel(
+                    args, dataPageModels.size, backgroundPage, headerPage, convertedItem
                 )
             )
         }
@@ -133,6 +120,49 @@
         items: MutableList<PageItem>,
     ) = ((args.isNewPageEveryGroup && items.isNotEmpty() && item is PageItem.CategoryItem))
         .or(items.isNotEmpty() && item is PageItem.MasterItem)
+
+    /**
+     * Returns the element measured as the first item of a new page when the current page has to end
+     * before it, or null when the element goes onto the current page.
+     */
+    private fun measureIfOpensNewPage(
+        args: PageModelArguments,
+        element: MeasuredElement,
+        nextElement: MeasuredElement?,
+        items: MutableList<PageItem>,
+        freeSpace: Float,
+        fullContentSize: Float
+    ): MeasuredItem? {
+        val isNewPageNeeded = isNeedNewPage(args, element.source, items) ||
+            freeSpace < element.measuredItem.height
+        val isStrandedHere = items.isNotEmpty() &&
+            isCategoryStranded(element.source, element.measuredItem, nextElement, freeSpace)
+
+        if (!isNewPageNeeded && !isStrandedHere) return null
+
+        val openingItem =
+            contentElementMeasurer.measure(args, element.source, true, fullContentSize)
+
+        // Moving a category is useless if its price does not fit under it on an empty page either.
+        return openingItem.takeIf {
+            isNewPageNeeded ||
+                !isCategoryStranded(element.source, it, nextElement, fullContentSize)
+        }
+    }
+
+    /**
+     * True when the item is a category directly followed by a price, and the price no longer fits
+     * into freeSpace once the category is placed there.
+     */
+    private fun isCategoryStranded(
+        item: PageItem,
+        measuredItem: MeasuredItem,
+        nextElement: MeasuredElement?,
+        freeSpace: Float
+    ) = item is PageItem.CategoryItem &&
+        nextElement != null &&
+        nextElement.source is PageItem.PriceItem &&
+        freeSpace - measuredItem.height < nextElement.measuredItem.height
 
     /**
      * Walks the list from the end and sets each item's isDividerVisible to true exactly when the
@@ -206,6 +236,33 @@
         return args.size.heightInDp.toPx - headerSize - footerSize - margins
     }
 
+    /**
+     * Measures the items in list order; only the one that opens the whole list is measured as
+     * first. An item taller than an empty page can never fit, so it is logged and left out.
+     */
+    private fun measureElements(
+        checkIsAlive: () -> Unit,
+        args: PageModelArguments,
+        pageItems: List<PageItem>,
+        fullContentSize: Float
+    ): List<MeasuredElement> {
+        val elements = mutableListOf<MeasuredElement>()
+
+        pageItems.forEachIndexed { index, pageItem ->
+            checkIsAlive()
+            val measuredItem =
+                contentElementMeasurer.measure(args, pageItem, index == 0, fullContentSize)
+
+            if (measuredItem.height > fullContentSize) {
+                Timber.tag(TAG)
+                    .w(logMessageTooBig(measuredItem, fullContentSize))
+                return@forEachIndexed
+            }
+            elements.add(MeasuredElement(pageItem, measuredItem))
+        }
+        return elements
+    }
+
     private fun toHeaderPage(
         args: PageModelArguments
     ) = HeaderPage(
@@ -220,6 +277,21 @@
         }
     )
 
+    private fun toDataPageModel(
+        args: PageModelArguments,
+        id: Int,
+        backgroundPage: BackgroundPage,
+        headerPage: HeaderPage,
+        items: List<PageItem>
+    ) = DataPageModel(
+        id = id,
+        pageSize = args.size,
+        backgroundPage = backgroundPage,
+        footerPage = FooterPage(),
+        headerPage = headerPage,
+        pageContent = PageContent(updateDividerVisibility(items).toList())
+    )
+
     private fun toBackgroundPage(
         args: PageModelArguments
     ) = BackgroundPage(
@@ -232,6 +304,15 @@
         return "Element: ${item.pageItem} is too big (${item.height}) and will be skipped! fullContentSize is $fullContentSize"
     }
 
+    /**
+     * A converted item with its measurement; source is kept to measure the item again when it
+     * opens a new page.
+     */
+    private class MeasuredElement(
+        val source: PageItem,
+        val measuredItem: MeasuredItem
+    )
+
     companion object {
         private const val TAG = "InternalPageFactory"
     }
